The traffic statistics rows always print each line's value with a hard-coded " km" after it. That is right for distance, but the same row layout would suit other per-line measures, such as minutes or passenger counts, and today any such screen would show the wrong unit. Please let whoever builds the row choose the text that follows the formatted value. Screens that build rows the way they do now must keep showing " km" with no change. A missing suffix should fail when the row is built, not later while the list is being drawn.

The row builder takes the list of stats and a dark-mode flag and keeps both in final fields. When the list asks for a row, `d` reads the `LineStat` at the given index and emits three texts. The third text is `TransitUiKt.formatCount(lineStat.value).concat(" km")`. The unit is a literal inside the drawing call, so the row can only ever describe distances. The class comment at the top of the file says the same thing: the value gets a " km" suffix.

The gap is the fixed unit. Everything else in the row is generic: the badge colour comes from the category, the name and count come from the stat, and `formatCount` does the number grouping. Only the suffix ties the class to kilometres. A screen that wants to show another measure per line would have to copy the whole composable just to change three characters.

I will add a third constructor argument that carries the suffix and keep it in a new public final field, `valueSuffix`, next to `items` and `darkMode`. The existing two-argument constructor stays and delegates with `" km"`. The one known caller builds the row as `new LineRowContent(arrayList, z)`, so it keeps compiling and keeps its exact output. The drawing call then reads `.concat(this.valueSuffix)` instead of the literal. I considered deriving the unit from something on `LineStat`, for example its category. But the category already drives the badge colour, and nothing in these lines ties it to a unit. The caller knows which measure it put into `value`, so the caller should name the unit.

The suffix is appended as given, with no space added. The current literal carries its own leading space, and the new default keeps that. This means `" min"` reads as "12 min", and an empty string leaves the formatted number bare. I prefer that to inserting a separator myself, because a caller that wants "12%" would otherwise get "12 %". I will say this in the constructor's doc comment so nobody has to guess.

Null is the one edge case that matters. `String.concat(null)` throws a `NullPointerException`, and today that would happen inside composition on the first row drawn. The failure would point at the lazy list rather than at the code that built the row. The file already imports `Intrinsics`, so I will call `Intrinsics.checkNotNullParameter(str, "valueSuffix")` in the new constructor. The mistake then surfaces where it is made, in the same way a Kotlin non-null parameter would be checked. The two-argument constructor always passes a literal, so it can never trip the check.

A couple of concrete cases. Take a stat whose value `formatCount` renders as "1 234". Under the present lines the third text is "1 234 km". Under the new lines it is still "1 234 km" through `new LineRowContent(list, false)`. With `new LineRowContent(list, false, " min")` it is "1 234 min", and with `""` it is just "1 234". The badge text, the badge colours, the trip count with " kursów", and the text colour taken from `H0_2.a` are all built as before and do not change.

Apart from the constructor and the drawing call, the header comment also needs fixing. It currently states that the value gets a " km" suffix, and after the change that is only the default. I will reword it to say the value is followed by a caller-chosen suffix that defaults to " km". The comment on the two-argument constructor about the list being stored by reference stays true for both constructors, because both end up assigning `this.items = arrayList`. The new field is public final like its neighbours, so the class stays uniform and a test can read it back.

A test should check three things. The two-argument form ends with " km" after the formatted value. A custom suffix such as " min" is appended exactly, with no extra space. Passing null to the three-argument constructor throws at construction time, before any composition. It is also worth checking that `valueSuffix` reads back as " km" for the old constructor, since that is the compatibility promise the existing screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for the LineStat found at the given index of items. The row holds
  * three texts in order: a coloured badge with the line name, the trip count with a suffix, and the
- * line's value formatted by TransitUiKt.formatCount with a " km" suffix. The badge colour comes
+ * line's value formatted by TransitUiKt.formatCount followed by a caller-chosen suffix, " km"
+ * unless another one is given to the constructor. The badge colour comes
  * from TransitColors.lookupColor for the stat's category and the darkMode flag. The badge text
  * colour is chosen by TransitColors.isLightColor on that badge colour.
  */
@@ -29,15 +30,29 @@
 public final class LineRowContent extends Q1.m_2 implements P1.g_2 {
     public final ArrayList items;
     public final boolean darkMode;
+    // Appended as given to the formatted value of every row. The two-argument constructor uses
+    // " km".
+    public final String valueSuffix;
 
     /**
      * The list reference is stored as given, not copied. Later changes to it are seen by the next
-     * call of d, which reads items by index on every invocation.
+     * call of d, which reads items by index on every invocation. Values are shown with " km".
      */
     public LineRowContent(ArrayList arrayList, boolean z) {
+        this(arrayList, z, " km");
+    }
+
+    /**
+     * Same as the two-argument form, but each value is followed by str instead of " km". No
+     * space is inserted, so str carries its own leading space if one is wanted; an empty str
+     * leaves the formatted value bare. A null str is rejected here rather than while drawing.
+     */
+    public LineRowContent(ArrayList arrayList, boolean z, String str) {
         super(4);
+        Intrinsics.checkNotNullParameter(str, "valueSuffix");
         this.items = arrayList;
         this.darkMode = z;
+        this.valueSuffix = str;
     }
 
     @Override
@@ -104,7 +119,8 @@
             // no grouping.
             Z3.b(lineStat.count + " kurs\u00f3w", androidx.compose.foundation.layout.b_2.j(n0_2.a(1.0F), 10, 0.0F, 2), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            Z3.b(TransitUiKt.formatCount(lineStat.value).concat(" km"), null, ((E0_2) composer.l(H0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // The unit comes from valueSuffix, which defaults to " km".
+            Z3.b(TransitUiKt.formatCount(lineStat.value).concat(this.valueSuffix), null, ((E0_2) composer.l(H0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.q(true);
             composer.q(false);
